Refreshing a topic's news throws away what the reader already has. As soon as a refresh starts, the view is told to show its loading state. If the request then fails, the view gets the error or empty state, and paging starts again from the first page.

A refresh with news on screen should leave that news visible while it runs and when it fails. After a failed refresh, loading more should continue from where it was. A successful refresh should still replace the list, and a successful but empty one should still show the empty state. First loads should behave as they do now.

The cause is in `refresh`, which sets `page` to `START_PAGE` before anything is known about the outcome and then calls `loadNews`. From then on the presenter cannot tell a refresh of a populated list from the very first load. `loadNews` sees `page == START_PAGE` and calls `view.showNewsLoading()`, `onError` sees the same value and calls `view.showNewsError()`, and an unsuccessful result ends in `view.showNewsEmpty()`.

Take a reader who has loaded two full pages of 20, so `page` is 2, and whose refresh then hits a network error. Today `page` becomes 0, the loading state is shown, and `onError` shows the error state. The next `loadNews` asks for page 0, so the position is lost along with the list. What I want for the same input is that `page` stays 2, no loading or error state is requested, and the next `loadNews` asks for page 2.

So `page` should change only when an answer justifies it. It already moves only on a non-empty success, apart from the reset in `refresh`. Without that early reset, `page` also says whether there is news on screen: it is `START_PAGE` before the first non-empty success and greater afterwards. That spares me a separate flag for a populated list, provided that a successful empty refresh sets `page` back to `START_PAGE`, because the list is then really gone.

The request then needs its own page number. I compute `requestedPage` in `loadNews` and let the subscriber capture it. Comparing `requestedPage` with `START_PAGE` tells whether the answer belongs to the first page, while comparing `page` with `START_PAGE` tells whether there is news to protect. The callbacks need both questions. This also lets me compare with this class's own constant instead of `HotTopicListPresenter.START_PAGE`, which agrees only because both are 0.

The obvious alternative is to save the old `page` in `refresh` and restore it on failure. I don't like it, because the field would be wrong for the whole duration of the request, and every exit path would have to remember to restore it. Passing the page straight from `refresh` into a shared loading function is simpler, but it goes wrong when `loadNews` is called during a refresh. That call cancels the running request, so the refresh would be silently replaced by a load of the next page.

That overlap is realistic, because the fragment that creates this presenter also listens for load-more requests. Today a `loadNews` during a refresh asks for the first page again, since `page` has been reset. I keep that with a `refreshPending` field: `refresh` sets it, `loadNews` requests `START_PAGE` while it is set, and either callback clears it. A cancelled request delivers no answer, so the flag survives until the replacing request is answered.

The reverse overlap matters too. If a refresh cancels a load-more request and then fails, the list stays, but its load-more indicator is probably still spinning, because nothing has told the view how that request ended. I therefore remember the last value passed to `setNewsLoadMoreEnd` in `loadMoreEnd` and send it again after a failed refresh. In the example above the last page was full, so the view gets `false` and load-more stays open. If the last page had 7 items, the view gets `true` again. I also call `hideNewsLoading()` there, as the success path does, in case the view ties a refresh indicator to it; whether the fragment does so still has to be checked.

An answer without news needs a finer split than before. For a later page it still only ends load-more. For the first page with news on screen, a result whose `isSuccess` is false counts as a failed refresh and keeps the list. A result that succeeded but has null or empty data means that the topic has no news now, so it still leads to `showNewsEmpty()`. With no news on screen, both cases show the empty state as they do today.

On success, `page` becomes `requestedPage + 1` instead of being incremented. Incrementing would be wrong once `refresh` stops resetting the field: a refresh at `page` 2 would move it to 3 although the list holds only the first page. With the new assignment, a refresh that returns 7 items calls `showNewsList`, sets `page` to 1 and ends load-more, which is exactly today's result. A load of page 2 with 20 items still appends them and moves `page` to 3.

One consequence is that a failed refresh with news on screen no longer produces a state of its own in the view. `super.onError(e)` still runs, so any general error handling there is unaffected, but I add no message. The view calls used here have nothing for an error over an existing list, and the error state would defeat the purpose.

Tests should start from two full pages and check a failing refresh: no `showNewsLoading`, `showNewsError` or `showNewsEmpty`, one `setNewsLoadMoreEnd(false)`, and page 2 as the next request. The same start should cover an unsuccessful result, a successful empty one that shows the empty state and makes the next request page 0, and a successful refresh followed by a request for page 1. One more case should call `loadNews` while a refresh is running and expect a second request for page 0. A first load that fails should still show loading and then the error state.

@@ -1,8 +1,10 @@
 /*
  * Pages through the news of one topic, given by id, for HotTopicDetailNewsView, PAGE_SIZE items at
- * a time. page holds the next page: loadNews fetches it, each non-empty success advances it, and
- * refresh resets it before loading. On the first page, results replace the list and failures show
- * the error or empty state. On later pages, results are appended and failures only end load-more.
+ * a time. page holds the next page: loadNews fetches it and each non-empty success advances it.
+ * refresh requests the first page again; a non-empty answer replaces the list and a successful
+ * empty one shows the empty state, while a failed refresh keeps the list and its paging position.
+ * With no news on screen, a failed first page shows the error or empty state. On later pages,
+ * results are appended and failures only end load-more.
  * Each load cancels the request before it.
  */
 package hottopic
@@ -24,9 +26,18 @@
 
     private var newsSubscription: Subscription? = null
     /**
-     * Next page to request; it stays unchanged after a failed or empty response.
+     * Next page to request; it is START_PAGE only while no news is on screen. Failures leave it
+     * unchanged, and a successful but empty first page sets it back to START_PAGE.
      */
     private var page = START_PAGE
+    /**
+     * True from refresh until a first-page request is answered.
+     */
+    private var refreshPending = false
+    /**
+     * Last load-more state given to the view, sent again after a failed refresh.
+     */
+    private var loadMoreEnd = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -36,44 +47,50 @@
     fun loadNews() {
         unsubscribe(newsSubscription)
 
+        // A load that replaces an unanswered refresh has to request the first page as well.
+        val requestedPage = if (refreshPending) START_PAGE else page
         if (page == START_PAGE) {
-            // Loading is shown for every first-page load, refresh included, since no refresh flag
-            // is passed.
+            // Not shown for a refresh with news on screen, which stays visible meanwhile.
             view.showNewsLoading()
         }
 
-        newsSubscription = model.getThemeNewsList(id, page, PAGE_SIZE).subscribe(object : ResultSubscriber<Result<List<HotTopicDetailNewsInfo>>>() {
+        newsSubscription = model.getThemeNewsList(id, requestedPage, PAGE_SIZE).subscribe(object : ResultSubscriber<Result<List<HotTopicDetailNewsInfo>>>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                // Compared with HotTopicListPresenter.START_PAGE, while page starts from this
-                // class's own START_PAGE; the checks agree because both are 0.
-                if (page == HotTopicListPresenter.START_PAGE) {
+                refreshPending = false
+                if (page == START_PAGE) {
                     view.showNewsError()
+                } else if (requestedPage == START_PAGE) {
+                    keepNewsAfterFailedRefresh()
                 } else {
-                    view.setNewsLoadMoreEnd(true)
+                    updateLoadMoreEnd(true)
                 }
             }
 
             override fun onNext(result: Result<List<HotTopicDetailNewsInfo>>) {
+                refreshPending = false
                 if (result.isSuccess &&
                     result.data != null &&
                     result.data?.isNotEmpty() == true
                 ) {
                     view.hideNewsLoading()
-                    if (page == HotTopicListPresenter.START_PAGE) {
+                    if (requestedPage == START_PAGE) {
                         view.showNewsList(result.data!!)
                     } else {
                         view.appendNewsList(result.data!!)
                     }
-                    // Advanced after the first-page check; a short page such as 7 of 20 ends
-                    // load-more, while a full 20 keeps it open.
-                    page++
-                    view.setNewsLoadMoreEnd(result.data!!.size < PAGE_SIZE)
+                    // Counted from the requested page, since a refresh leaves page untouched until
+                    // here; a short page such as 7 of 20 ends load-more, a full 20 keeps it open.
+                    page = requestedPage + 1
+                    updateLoadMoreEnd(result.data!!.size < PAGE_SIZE)
                 } else {
-                    if (page == HotTopicListPresenter.START_PAGE) {
+                    if (requestedPage != START_PAGE) {
+                        updateLoadMoreEnd(true)
+                    } else if (page != START_PAGE && !result.isSuccess) {
+                        keepNewsAfterFailedRefresh()
+                    } else {
+                        page = START_PAGE
                         view.showNewsEmpty()
-                    } else {
-                        view.setNewsLoadMoreEnd(true)
                     }
                 }
             }
@@ -81,8 +98,19 @@
     }
 
     fun refresh() {
-        page = START_PAGE
+        refreshPending = true
         loadNews()
+    }
+
+    private fun updateLoadMoreEnd(end: Boolean) {
+        loadMoreEnd = end
+        view.setNewsLoadMoreEnd(end)
+    }
+
+    private fun keepNewsAfterFailedRefresh() {
+        view.hideNewsLoading()
+        // The refresh may have cancelled a load-more request that the view still waits for.
+        view.setNewsLoadMoreEnd(loadMoreEnd)
     }
 
     override fun unsubscribe(subscription: Subscription?) {
